The live feed list can only show everything it is given, although its rows are already laid out by category. A reader who only cares about one category has to scroll past all the others, and a screen that wants to narrow the feed must keep its own filtered copy and redo that work on every refresh. Let the screen choose one category to show, find out which categories are available, and go back to the full feed. The choice should survive new lists, and tap positions should still refer to the list the screen submitted. Screens that choose nothing must see no difference.

Today `submitList` hands its argument directly to `differ.submitList(list)`, and `getItemCount` returns `differ.currentList.size`. The rows on screen are therefore always the complete submitted list. The adapter keeps no other reference to that list, so once it has been handed over there is nothing from which a narrower or wider selection could be rebuilt.

The adapter already cares about categories. The comment on `getItemViewType` gives the example of categories [A, A, B, B] producing header, item, category, item. The feed is thus presented in sections, but nobody can ask for only one of them.

A screen could filter before calling `submitList`. It would then have to hold the full list itself, filter again on each refresh, and remember that tap positions refer to the filtered copy. I prefer to put the choice in the adapter, because it receives every list and owns the diffing. `LiveFeedContentFragment` creates the adapter with itself as listener and calls `submitList(items)`, so it can stay exactly as it is until it wants to offer the choice.

The central decision is to keep the submitted list whole in `submittedItems` and derive the rows from it. `submitVisibleItems` passes either that list or the items whose category equals `visibleCategory` to the differ. Both a new list and a new choice go through this one function, so the filter cannot be forgotten on a refresh, and clearing it needs no help from the caller.

I considered leaving the differ with the full list and skipping rows in `getItemCount` and in the binding code. That would need a translation at every row read, and hiding rows would need hand-written notifications. Giving the differ a filtered list keeps `differ.currentList` as the single source of rows, and the differ works out the removals and insertions by itself.

For the choice itself I use a nullable property, where null means the whole feed. An empty string is treated like null, because an item without a category has no name a reader could pick. Setting the value that is already active returns early, so no needless diff starts. The comparison is exact, so "Sport" and "sport" count as two categories.

A screen also has to know what it can offer, so `categories` returns the distinct, non-empty categories of the submitted list in order of first appearance. It reads `submittedItems` rather than the rows, for two reasons. The options must not shrink to one entry as soon as a filter is active, and they should be current immediately after `submitList`, even while the diff is still running.

Take four items with ids 1, 2, 3 and 4 and categories A, A, B and B. With the present code the list has four rows and there is no way to ask for less. With `visibleCategory` set to "B", the differ receives the items with ids 3 and 4, so the list has two rows, laid out as header and item. `categories` still returns A and B, and setting the property back to null submits all four items again.

Tap positions need care. The listener currently gets the adapter position, which is also the index in the submitted list, because the two lists hold the same items. With the filter on B, the item with id 4 sits in row 1, while its index in the submitted list is 3. The fragment's `onItemClick` takes a position next to the item, and it may well use that position to index its own list, which I still have to check. Passing 1 would then silently point at the item with id 2.

So I wrap the listener once in `rowClickListener` and give that wrapper to all three holder creations. It translates the position in `submittedPosition`, which first checks whether the submitted item at that index has the tapped id, and otherwise searches by id. In the example, index 1 holds id 2, the search finds id 4 at index 3, and the listener gets 3. A position of -1 for a removed row is passed on as it is, and an item that is no longer in the submitted list also gives -1. The search relies on ids being unique within a list.

Timing is the less obvious part. After the filter is cleared, the filtered rows stay up until the diff is dispatched, so testing whether `visibleCategory` is null at tap time would give a wrong index for that moment. `hasBeenFiltered` therefore turns true with the first filter and stays true. An adapter that is never filtered skips the translation completely, so its listener gets the same positions as today, even while a diff is pending.

The present comment says that passing the same list instance again is ignored. With a filter, each pass builds a fresh list, so the differ alone would no longer ignore it. I keep the rule with an identity check against `submittedItems` at the start of `submitList`. Without a filter the original instance still goes to the differ, so nothing is copied. If a refresh brings no items of the chosen category, the list is empty and the choice stays, because jumping back to the full feed would undo what the reader picked. The screen can detect this case through `categories`.

The layout of rows that survive a filter change deserves attention. The item with id 3 is a category row at position 2 in the full feed and becomes the header at position 0 under the filter, although its content is the same. The differ probably reports only removals here. RecyclerView compares a kept holder's view type with `getItemViewType` when it lays out again, so the row should get a new holder with the header layout, but I want that confirmed in an instrumented test.

Tests should pin down the A, A, B, B example: two rows with the filter on B, types header and item, and position 3 for a tap on the second row. They should also check that the filter survives a second `submitList`, that null and an empty string both restore four rows, that an unknown category gives zero rows, and that resubmitting the same instance changes nothing. One more test with an unfiltered adapter should confirm that the listener receives the plain adapter position. Since the diff runs off the main thread, these tests have to wait for it before they read the item count.

@@ -5,7 +5,9 @@
  * three layouts. onCreateViewHolder inflates the matching layout but wraps all three in the same
  * ItemViewHolder, so every row is bound the same way. Binding fills the category, time, headline,
  * subhead and image views that the layout has, prefers a locally stored image file over the remote
- * URL, and passes taps with the adapter position to the optional listener.
+ * URL, and passes taps with the item's position in the submitted list to the optional listener.
+ * The rows can be narrowed to one category with visibleCategory; the submitted list is kept whole,
+ * so the filter also applies to later lists and can be cleared without submitting again.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -47,9 +49,60 @@
     private val itemCallback: DiffCallback = DiffCallback()
     /**
      * All row reads go through differ.currentList, so the rows shown only change once a diff
-     * started by submitList has been dispatched.
+     * started by submitList or by a change of visibleCategory has been dispatched.
      */
     private val differ: AsyncListDiffer<FullRSS> = AsyncListDiffer<FullRSS>(this, itemCallback)
+
+    /**
+     * The list last passed to submitList, including the items that visibleCategory hides.
+     */
+    private var submittedItems: List<FullRSS> = emptyList()
+
+    /**
+     * Turns true with the first filter and never back, because filtered rows stay on screen after
+     * the filter is cleared until the next diff has been dispatched.
+     */
+    private var hasBeenFiltered = false
+
+    /**
+     * Stands between the rows and the listener, so that the listener gets positions in the
+     * submitted list even while some of its items are hidden.
+     */
+    private val rowClickListener: OnItemClickListener? = listener?.let { target ->
+        object : OnItemClickListener {
+            override fun onItemClick(position: Int, rss: FullRSS) {
+                target.onItemClick(submittedPosition(position, rss), rss)
+            }
+        }
+    }
+
+    /**
+     * The distinct categories of the submitted list in order of first appearance. Items without a
+     * category add nothing, and visibleCategory has no influence on the result.
+     */
+    val categories: List<String>
+        get() = submittedItems
+                .mapNotNull { it.category }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+    /**
+     * The only category to show, or null to show every item. An empty string counts as null. The
+     * value is kept when a new list is submitted, and a category that the list does not contain
+     * leaves the feed empty.
+     */
+    var visibleCategory: String? = null
+        set(value) {
+            val category = value?.takeIf { it.isNotEmpty() }
+            if (field == category) {
+                return
+            }
+            field = category
+            if (category != null) {
+                hasBeenFiltered = true
+            }
+            submitVisibleItems()
+        }
 
     /**
      * Holds no state besides the listener; every field is looked up and overwritten on each bind,
@@ -156,11 +209,42 @@
     }
 
     /**
-     * Passing the same list instance again is ignored by AsyncListDiffer, so a changed list must
-     * be a new instance to be diffed.
+     * Passing the same list instance again is ignored, with or without a filter, so a changed list
+     * must be a new instance to be diffed.
      */
     fun submitList(list: List<FullRSS>) {
-        differ.submitList(list)
+        if (list === submittedItems) {
+            return
+        }
+        submittedItems = list
+        submitVisibleItems()
+    }
+
+    /**
+     * Without a filter the submitted instance itself goes to the differ, so nothing is copied.
+     */
+    private fun submitVisibleItems() {
+        val category = visibleCategory
+        if (category == null) {
+            differ.submitList(submittedItems)
+        } else {
+            differ.submitList(submittedItems.filter { it.category == category })
+        }
+    }
+
+    /**
+     * Translates the position of a tapped row to the position of its item in the submitted list.
+     * Returns -1 if the row has been removed or the item is no longer in the submitted list. An
+     * adapter that was never filtered gets its row position back unchanged.
+     */
+    private fun submittedPosition(position: Int, rss: FullRSS): Int {
+        if (!hasBeenFiltered || position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        if (submittedItems.getOrNull(position)?.id == rss.id) {
+            return position
+        }
+        return submittedItems.indexOfFirst { it.id == rss.id }
     }
 
     override fun getItemCount(): Int {
@@ -169,7 +253,8 @@
 
     /**
      * Example: categories [A, A, B, B] give header, item, category, item. Position 0 is caught
-     * first, so list[-1] is never read.
+     * first, so list[-1] is never read. Only the shown rows are compared, so with visibleCategory
+     * set to B the same list gives header, item.
      */
     override fun getItemViewType(position: Int): Int {
         val list = differ.currentList
@@ -194,7 +279,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(LiveFeedLayout.liveFeedItem, parent, false)
-        val itemHolder = ItemViewHolder(itemView, listener)
+        val itemHolder = ItemViewHolder(itemView, rowClickListener)
         return when (viewType) {
             itemViewType -> {
                 itemHolder
@@ -203,19 +288,23 @@
             categoryViewType -> {
                 val categoryView = LayoutInflater.from(parent.context)
                         .inflate(LiveFeedLayout.liveFeedCategoryItem, parent, false)
-                ItemViewHolder(categoryView, listener)
+                ItemViewHolder(categoryView, rowClickListener)
             }
 
             headerViewType -> {
                 val headerView = LayoutInflater.from(parent.context)
                         .inflate(LiveFeedLayout.liveFeedHeaderItem, parent, false)
-                ItemViewHolder(headerView, listener)
+                ItemViewHolder(headerView, rowClickListener)
             }
 
             else -> itemHolder
         }
     }
 
+    /**
+     * The position refers to the list passed to submitList, not to the rows left by
+     * visibleCategory, and is -1 if the tapped row or its item has already been removed.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int, rss: FullRSS)
     }
